When a record has no usable English text, setTextLanguageSafe can return an empty label, or "not available" even though Arabic text exists. Arabic already falls back to English. Both this function and setTextLanguageSafeEmpty should treat null, empty or whitespace-only text in either language as missing and use the other language. Only when both are missing should the not_available string, or an empty string for setTextLanguageSafeEmpty, appear.

Both functions fill in missing text before they call setLanguageOfText, but they treat the two languages differently. Arabic goes through isNullOrEmpty and reuses the English value, while English only goes through an elvis operator, which reacts to null and nothing else. An empty English string therefore counts as valid text. Because the Arabic default is built from the English one, that empty string also spreads to the Arabic side when Arabic is missing too.

Some inputs to setTextLanguageSafe show this. With textEn "" and textAr "", both defaults are "" today, so the user gets a blank label where the not_available string belongs; afterwards both arguments are the not_available string. With textEn null and textAr "عيادة", the English argument is the not_available string today although usable text exists; afterwards both arguments are "عيادة". The same pair in setTextLanguageSafeEmpty gives "" for English today and "عيادة" afterwards. I think text in the other language tells a reader more than a placeholder does, and the Arabic side already follows that rule.

I could replace the elvis on textEn with an isNullOrEmpty check in each function. That would fix the empty label, but English would still ignore available Arabic text, and the same chain would remain written out twice. The two functions differ only in their last resort, so I prefer one private helper that takes that last resort as a parameter. It first turns unusable text into null and then picks own language, other language, fallback, in that order. This also gets rid of the second elvis on textAr, which can never take effect because that branch is only reached when textAr is not null.

Whitespace needs a decision. Today textEn "Clinic" with textAr "  " passes the two spaces on as the Arabic text, which looks just as blank as an empty string. I count such text as missing, so Arabic becomes "Clinic". Text that does contain something is passed on exactly as received, without trimming. One consequence is that setTextLanguageSafeEmpty returns "" rather than the spaces when both inputs are whitespace. Both signatures stay as they are, including the context parameter that setTextLanguageSafeEmpty does not use, so call sites keep compiling. A caller that relies on an empty English result to hide a view while Arabic text exists would now get the Arabic text; that still has to be checked.

Tests should cover both functions under each app language, since setLanguageOfText probably chooses by the stored language. The useful cases are both texts present, each one missing in turn as null, "" and "  ", and both missing. Both texts present must give the same result as before, and both missing must give the not_available string from one function and "" from the other.

@@ -44,21 +44,26 @@
 }
 
 fun setTextLanguageSafe(textEn: String?, textAr: String?, context: Context): String {
-    val notAvailable = context.getString(R.string.not_available)
-    val defaultEnglish = textEn ?: notAvailable
-    // Empty or null Arabic text reuses the already defaulted English value, so null textEn with ""
-    // textAr gives the not_available string for both.
-    val defaultArabic = if (textAr.isNullOrEmpty()) defaultEnglish else textAr ?: notAvailable
-    return setLanguageOfText(defaultEnglish, defaultArabic)
+    return setTextLanguageWithFallback(textEn, textAr, context.getString(R.string.not_available))
 }
 
 fun setTextLanguageSafeEmpty(textEn: String?, textAr: String?, context: Context): String {
-    // Same fallback chain as setTextLanguageSafe, but a null textEn becomes an empty string rather
-    // than the not_available resource.
-    val notAvailable = ""
-    val defaultEnglish = textEn ?: notAvailable
-    val defaultArabic = if (textAr.isNullOrEmpty()) defaultEnglish else textAr ?: notAvailable
-    return setLanguageOfText(defaultEnglish, defaultArabic)
+    // Same fallback chain as setTextLanguageSafe, but when both texts are missing the result is an
+    // empty string rather than the not_available resource.
+    return setTextLanguageWithFallback(textEn, textAr, "")
+}
+
+/**
+ * A missing text is replaced by the one in the other language, and [fallback] is used only when
+ * both are missing. Null, empty and whitespace-only texts all count as missing.
+ */
+private fun setTextLanguageWithFallback(textEn: String?, textAr: String?, fallback: String): String {
+    val english = textEn?.takeIf { it.isNotBlank() }
+    val arabic = textAr?.takeIf { it.isNotBlank() }
+    return setLanguageOfText(
+        english ?: arabic ?: fallback,
+        arabic ?: english ?: fallback
+    )
 }
 
 
